Every time the tab's view is recreated a new load of friend requests and invitations starts, but a slower load from an earlier view still answers into the current view. It hides the new view's progress bar early and can replace fresher lists with older ones. An earlier load should leave the current view alone.

Each view creation starts its own `loadFriends`, so leaving the tab and coming back can leave two loads running at once. The callback never asks which view it belongs to. It reads the `recyclerView` and `progressBar` fields at the moment it answers. Once the view is recreated, those fields point at the new view's widgets. So when the older load answers, it hides the new view's progress bar even though the new load is still running. It also sets its adapter on the new RecyclerView. If the loads answer out of order, the older data stays on screen.

Take view A's load answering after view B has been created. If A answers before B, the bar disappears while B's load is still in flight, and B's result later overwrites A's. If B answers first, A then replaces B's fresh lists with stale ones. After the fix, A's answer only hides A's own progress bar and then returns. Only B's answer fills B's RecyclerView and hides B's bar.

I capture the RecyclerView and ProgressBar in final locals when the load starts, and the callback works only on those. The progress bar of the load's own view is always hidden, before any check, which keeps the intent of the existing comment. After the activity check, the answer is dropped when the captured RecyclerView is no longer the current one. `onFailure` also hides only the captured bar, so a failing old load cannot stop the new view's spinner. I use an identity comparison against the current field rather than a load counter. The view identity is exactly what separates the loads, because a new load starts only in `onCreateView`. This needs no extra state.

When the view has not been recreated, the captured and current widgets are the same objects, and behaviour stays exactly as today. A test should destroy and recreate the view while the first load is pending, answer the first load, and check that the new view's adapter and progress bar are untouched. It should then answer the second load and check that the new view's adapter is set and its bar is hidden.

@@ -51,17 +51,26 @@
     }
 
     private void loadFriends() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Each view starts its own load, and a load answers only into the view that was current
+        // when it started: a reload of the tab may still run when an older load answers.
+        final RecyclerView loadRecyclerView = recyclerView;
+        final ProgressBar loadProgressBar = progressBar;
+        loadProgressBar.setVisibility(View.VISIBLE);
 
         SdkManager.getInstance().loadInvitedFriends(new FriendRepository.AddFriendsCallback() {
             @Override
             public void onRequestsLoaded(ArrayList<UserInfo> friendsList, ArrayList<UserInfo> invitedFriendsList) {
-                // Hidden before the activity check, so the bar stops even when the fragment has
-                // left its activity.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Hidden before the checks, so the bar of this load's view stops even when the
+                // fragment has left its activity or its view has been replaced.
+                loadProgressBar.setVisibility(View.INVISIBLE);
                 // The answer can arrive after the fragment is detached; without an activity there
                 // is no context for the adapter or for the resources that addSection reads.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A load started for an earlier view must not replace the lists of the current
+                // view, which its own load fills.
+                if (loadRecyclerView != recyclerView) {
                     return;
                 }
                 // Requests come first and invitations second, each under its title; when both are
@@ -75,7 +84,7 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                progressBar.setVisibility(View.INVISIBLE);
+                loadProgressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
